The exit list test claims that the row backgrounds cycle, yet every test fills the shared app list with exactly three stub apps, and there are exactly three backgrounds. The fourth row, where the cycle would have to start over, is never reached. Neither screen is checked to show every app in the list rather than just the first few. The tests should cover a fourth app: its exit row starts the backgrounds over, it shows the right name and opens its own link, and the grid holds it too. Both lists should show exactly as many entries as the list holds.

Every test runs after `apps()`, which clears the static `CODELAB_SplashActivity.app_list` and adds the stubs "One", "Two" and "Three". The exit list test walks rows 0 to 2 and compares each row's background against `special_app_bg`, `special_app_bg1` and `special_app_bg2`, in that order. Its name says the backgrounds cycle. With three apps and three drawables, though, the loop only shows that each of the first three rows has its own drawable. An adapter that ran out after the third drawable, or kept using the last one, would pass the same assertions. The wrap-around the name promises is never checked.

The grid test has a similar gap. It reads the span count and the name in cell 1, but nothing checks how many items the adapter reports. An adapter that dropped or duplicated entries would go unnoticed as long as cell 1 still read "Two".

To reach a fourth row, the stub setup must be able to build a list of any length. I will turn the body of `apps()` into a helper, `fill(String... names)`, that clears the list and adds one entry per name. Each entry gets the same logo and market link pattern as now. `apps()` then becomes `fill("One", "Two", "Three")`, so the data every existing test sees is unchanged. A new test calls `fill` again with a fourth name, and the clear inside `fill` replaces the default list rather than appending to it. I prefer this to simply adding a fourth default stub in `apps()`. That would change what every other test runs against, and the grid test's layout assumptions would shift with it.

The new test builds an exit screen over "One" to "Four". It asserts that the adapter reports four items. It then walks rows 0 to 3 and expects `backgrounds[i % backgrounds.length]` for each. For row 3 that is index 0, so the expected drawable is `special_app_bg` again, where today's three-app data never goes past `special_app_bg2` at row 2. It also checks the name "Four" in row 3. Tapping that row must start "market://details?id=example.Four", which shows the click handler reads the row's own entry and not a cycled or clamped index.

One edge case is layout. `row()` idles the main looper and asks for a holder that is already laid out, and it returns null otherwise. Four list rows may not all fit on Robolectric's default screen, so before each lookup I call `scrollToPosition(i)` on the list. Idling inside `row()` then lays that row out. Row 3 is the last one scrolled to, so it is still laid out when it is clicked. The grid does not have this problem: with four columns, four apps form a single row, and cell 3 is laid out once the looper idles.

The new test then opens the grid over the same four apps. It asserts four items and that cell 3 shows "Four". The existing grid test gains `assertEquals(3, grid.getAdapter().getItemCount())` right after its span-count check. That pins the default list to exactly three cells, matching the three names `apps()` adds. No existing assertion is loosened or dropped.

The header comment says each test fills the list with three stub apps. That is no longer true for the new test, so I reword it: three apps, or four where the exit list's backgrounds must start over on the fourth row. The comment inside the helper about clearing the list keeps its point, but it now refers to "these entries" instead of three, since the count depends on the caller.

Nothing outside the test class calls `apps()`. Since it is the `@Before` method, keeping its name and public signature means JUnit still runs it before each test. The new helper is private and static, like `row()`. It uses only the `CODELAB_MoreAppModal` setters already used here. `getAdapter()` and `scrollToPosition` on `RecyclerView` are standard library calls that need no new import, because `RecyclerView` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the more-apps grid, the exit list and the rate screen with Robolectric. Both lists read
- * the static CODELAB_SplashActivity.app_list, which each test fills with three stub apps. Their
+ * the static CODELAB_SplashActivity.app_list, which each test fills with three stub apps, or with
+ * four where the exit list's backgrounds must start over on the fourth row. Their
  * tests check the shown names, that a tap starts the app's link, the buttons and back navigation,
  * and an "App Not Found" toast when no activity resolves a link. The rate tests check that a
  * rating or a submit starts the market link, falling back to the web link when only a browser
@@ -55,10 +56,18 @@
 
     @Before
     public void apps() {
+        fill("One", "Two", "Three");
+    }
+
+    /**
+     * Replaces the shared list with one stub app per name, each with a logo and a market link
+     * built from that name.
+     */
+    private static void fill(String... names) {
         // The list is static and outlives earlier tests, so it is cleared to hold exactly these
-        // three entries.
+        // entries.
         CODELAB_SplashActivity.app_list.clear();
-        for (String name : new String[] {"One", "Two", "Three"}) {
+        for (String name : names) {
             CODELAB_MoreAppModal entry = new CODELAB_MoreAppModal();
             entry.setApp_name(name);
             entry.setApp_logo_url("https://ads.example/" + name + ".png");
@@ -79,6 +88,7 @@
         Activity more = Robolectric.buildActivity(CODELAB_MoreAppActivity.class).setup().get();
         RecyclerView grid = more.findViewById(R.id.grid_More_Apps);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
         View cell = row(more, R.id.grid_More_Apps, 1).itemView;
         assertEquals("Two", ((TextView) cell.findViewById(R.id.txtname)).getText().toString());
         // In the grid the logo takes the click, while in the exit list the whole row does.
@@ -121,6 +131,33 @@
     }
 
     @Test
+    public void aFourthAppStartsTheExitBackgroundsOverAndShowsInTheGrid() {
+        // Four entries reach one past the three backgrounds, so the fourth row has to start the
+        // cycle again.
+        fill("One", "Two", "Three", "Four");
+        Activity exit = Robolectric.buildActivity(CODELAB_ExitActivity.class).setup().get();
+        RecyclerView list = exit.findViewById(R.id.rv_app);
+        assertEquals(4, list.getAdapter().getItemCount());
+        int[] backgrounds = {R.drawable.special_app_bg, R.drawable.special_app_bg1, R.drawable.special_app_bg2};
+        for (int i = 0; i < 4; i++) {
+            // The list may be taller than the screen, so each row is scrolled into view first.
+            list.scrollToPosition(i);
+            View row = row(exit, R.id.rv_app, i).itemView;
+            assertEquals(CODELAB_SplashActivity.app_list.get(i).getApp_name(),
+                    ((TextView) row.findViewById(R.id.txt_appname)).getText().toString());
+            assertEquals(backgrounds[i % backgrounds.length], shadowOf(row.getBackground()).getCreatedFromResId());
+        }
+        row(exit, R.id.rv_app, 3).itemView.performClick();
+        assertEquals(Uri.parse("market://details?id=example.Four"), Screens.started().getData());
+
+        Activity more = Robolectric.buildActivity(CODELAB_MoreAppActivity.class).setup().get();
+        RecyclerView grid = more.findViewById(R.id.grid_More_Apps);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        View cell = row(more, R.id.grid_More_Apps, 3).itemView;
+        assertEquals("Four", ((TextView) cell.findViewById(R.id.txtname)).getText().toString());
+    }
+
+    @Test
     public void aLinkThatNoAppOpensToastsAppNotFound() {
         // With activity checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, which both screens must turn into the toast.
